In the AAA server group table, a group member whose server is missing from the fetched address table appears as the word "null". Show that member by its server index, marked as unknown, so an administrator can tell which group reference is stale. Resolved members must look as they do today.

The loop in getSvrList builds a key from protocol * 100 plus the member's index, casts whatever _serverHash returns to String and appends it directly. When the map has no entry for that key, the value is null, and StringBuffer appends a null String as the four letters "null". The index is known at that moment, yet it is dropped, and it is the one thing that would let someone find the member.

Take protocol 1 with members 3 and 7, where the map holds only 103 with 10.1.1.3. Today the cell reads "10.1.1.3, null". With the new lines it reads "10.1.1.3, unknown (index 7)". A group under protocol 2 whose only member is 5, with 205 present, gives the bare address both before and after. If two members are unresolved, today's text is "null, null", which cannot even tell them apart; with the index each one is distinct.

I considered skipping unresolved members, but that would make a group look smaller than it is and hide the stale reference. Printing the bare number is also poor, because it sits among addresses with nothing to explain it. So the lookup moves into a small helper that returns either the address or a label carrying the index, and the loop keeps only the joining. The key arithmetic and the cast of the long index to int stay the same. The early null return ahead of the loop also stays: it covers a different situation, and code that reads the cell may depend on null there.

The header comment promises a plain address list, so it needs a sentence on the fallback. A test should pin down a fully resolved list, a mix of resolved and missing members in their order, and a group whose members are all missing while the map holds other servers. It still has to be checked whether anything parses this cell's text back, though "null" would probably serve such a reader no better.

@@ -2,7 +2,8 @@
  * Loads radius or tacacs+ server group rows, skipping LDAP and unsupported protocols, and shows
  * each group's members as server addresses rather than indexes. preGet clears the server map, and
  * postProcessing then fills it with one bulk fetch of the server address table. It uses the map to
- * replace every group-list cell with a comma-separated address list.
+ * replace every group-list cell with a comma-separated address list. A member that is missing from
+ * a filled map is shown as unknown, with its server index.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -112,14 +113,24 @@
             return null;
 
         StringBuffer sb = new StringBuffer();
-        int id;
         for (int j = 0; j < groupList.length; j++) {
             if (sb.length() != 0)
                 sb.append(", ");
-            id = protocol * 100 + (int) groupList[j];
-            sb.append((String) _serverHash.get(id));
+            sb.append(getSvrLabel(protocol, (int) groupList[j]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the address of a group member. A member without an entry in the server hash is
+     * labelled with its server index, for example "unknown (index 5)".
+     *
+     */
+    private String getSvrLabel(int protocol, int index) {
+        String address = (String) _serverHash.get(protocol * 100 + index);
+        if (address == null)
+            return "unknown (index " + index + ")";
+        return address;
     }
 
     /**
